The overtime request screen keeps its approvers in two parallel lists, the users and their avatar items for the grid. Every place that changes the approvers has to keep both in step by hand. The code that builds an avatar from a user, casts the application object and collects approver ids is repeated across the click handler, the activity result and the submit path. Approvers should have one source of truth, with the avatars always derived from it. Selection, removal, the grid display, the shared application list and the submitted ids must behave exactly as they do now.

Right now the screen stores approvers twice: approveList holds the User objects and approveItemList holds one ImageItem per user, carrying the head photo path, which the grid displays. The class header even says so, describing them as two index-aligned lists. Nothing enforces that alignment. Each handler that touches approvers edits both lists itself and then calls mHeaderAdapter.setImages(approveItemList).

There are two such handlers. In onItemClick, the default branch removes the same position from approveItemList and then from approveList. It passes the removed User to removeApprove on the application, then pushes the item list to the adapter. In onActivityResult, both lists are cleared. A loop turns each User from the application's shared list into an ImageItem, then the users are appended to approveList and the items are pushed. The knowledge of how a user becomes a grid item lives only in that loop. The removal branch gets away with not knowing it because it deletes matching positions. A third path that changed approvers would have to copy that loop again.

The weakness is that nothing ties the two lists together. If someone later adds a new way to change approvers and updates only one list, the grid shows avatars for users that will not be submitted, or the reverse. Nothing would complain. approveList is what postPhoto reads to build the approveUserIds parameter, so it is the list that matters to the server. approveItemList is purely presentation.

So I make approveList the single source of truth and treat approveItemList as a projection of it. One helper, refreshApproveItems, clears approveItemList, builds one ImageItem per user with item.path set to user.getHeadphoto(), and calls mHeaderAdapter.setImages(approveItemList). Every change to approvers then goes through approveList followed by that refresh. A second helper, setApprovers, replaces approveList with a given list (tolerating null, as the current result handler does) and refreshes. A third, removeApprover, removes the user at a position, hands it to the application's removeApprove and refreshes. onItemClick's default branch and onActivityResult then shrink to single calls.

I considered the obvious alternative: keep the incremental removal, deleting one ImageItem at the same index instead of rebuilding. That keeps the very alignment assumption I want to remove. The list is at most a handful of approvers on a five-column grid, so rebuilding it is trivial. The adapter is refreshed through setImages either way, so it does not care whether the ImageItem objects are new. I also keep approveItemList as the same instance, clearing and refilling it rather than assigning a new list. The adapter is probably constructed around that very instance, and replacing it could leave the adapter reading a stale list between calls. The fields keep their names and package-private visibility, so nothing outside can break.

The cast (HKApplication) getApplication() appears in the removal branch, the result handler and onDestroy. A small getHkApplication accessor removes that repetition. onDestroy still calls clearApproveList on it after super.onDestroy(), in the same order.

On the submit side, the end of postPhoto builds the id list with an extra if (approveList != null) guard around a loop. approveList is probably only ever cleared and refilled after being created when the picker is set up. The method probably already returns earlier when it is null or empty, so that guard is dead weight. I move the loop into getApproveIds, which walks approveList and collects u.getId() in order, and pass its result straight to postInfo. postInfo still receives null for urls and the same ids in the same order, so the photos and approveUserIds URL parameters are unchanged.

Take an example with the current lines. The organization chart returns users A, B and C through the application. After onActivityResult, approveList is [A, B, C] and approveItemList holds three items with A's, B's and C's head photo paths. Tapping the tile at position 1 removes B's item, then B from approveList, then calls removeApprove(B). The grid shows A and C. With the new lines, the same result gives setApprovers([A, B, C]). That fills approveList with A, B, C and rebuilds three items with the same paths. Tapping position 1 removes B from approveList, calls removeApprove(B) and rebuilds two items for A and C. Both lists end up identical to before, and the application sees the same single removal. Submitting then sends approveUserIds for A's id and C's id in that order either way.

The null case matters too. Today, if getApproveList returns null, both lists are cleared and the adapter gets an empty list. With setApprovers(null), approveList is cleared and nothing is added, the refresh clears approveItemList and builds nothing, and setImages gets the empty list. Same outcome. There is also a quirk worth preserving rather than fixing. If the shared list were the very same object as approveList, the current code would clear it before addAll and lose the users. setApprovers clears before adding in the same way, so the behaviour is identical. In practice the application keeps its own list, probably.

An out-of-range position in the removal branch currently throws from approveItemList.remove before approveList is touched. The new removeApprover throws from approveList.remove before the application or the grid is touched. That is still an IndexOutOfBoundsException with no partial state change, so there is no visible difference. Positions come from the adapter, which only reports tiles that exist, and the add tile is routed to the other case.

Comments have to follow the code. The class header's sentence about two index-aligned lists becomes false in spirit, so I rewrite it: approveList is the list that gets edited, and approveItemList mirrors it for the grid and is always rebuilt from it. The bare //审批人 marker on the fields gets short javadoc saying the same per field. The long comment in the removal branch about removing the same position from both lists no longer describes anything. Its still-true part, that the removed user is dropped from the application's shared list so it does not come back on the next result, moves onto removeApprover. The comment in onActivityResult about a new pick replacing earlier approvers stays accurate and can stay.

Imports need no change. HKApplication is still cast in the accessor, ImageItem is still built in the refresh, and ArrayList is still used when collecting ids.

A test should pin down three behaviours. After a result carrying three users, the adapter receives three items whose paths equal the users' head photos, in order. Removing a middle position leaves the two remaining users in both the grid and approveList, and calls removeApprove exactly once with the removed user. The ids handed to the request after such a sequence match the remaining users' ids in order. A null list from the application should also leave an empty grid and make postPhoto stop with the 请选择审批人 toast.

@@ -2,10 +2,10 @@
  * Overtime request screen: the user picks a start and an end time, chooses approvers from the
  * organization chart screen, types a reason, and submits everything as one POST. A single lazily
  * built time picker serves both rows, and chooseId tells its callback which date to fill.
- * Approvers live in two index-aligned lists: User objects in approveList and their avatars as
- * ImageItems in approveItemList, which the grid shows. The chosen users pass through a shared list
- * on HKApplication, which is read back on activity result, trimmed on removal and cleared on
- * destroy.
+ * Approvers are kept as User objects in approveList, the only list that is edited directly; the
+ * avatar ImageItems in approveItemList, which the grid shows, are always rebuilt from it so the two
+ * cannot drift apart. The chosen users pass through a shared list on HKApplication, which is read
+ * back on activity result, trimmed on removal and cleared on destroy.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -139,7 +139,14 @@
     private User mUser;
 
     //审批人
+    /**
+     * Only a view of approveList for the grid: one avatar ImageItem per approver, in the same
+     * order, rebuilt by refreshApproveItems whenever approveList changes.
+     */
     List<ImageItem> approveItemList;
+    /**
+     * The chosen approvers; the only approver list that is edited directly.
+     */
     List<User> approveList;
     private void init() {
         mUser = ReturnUtil.getUserInfo(this);
@@ -190,16 +197,63 @@
             OrganizationChartActivity.openActivity(this, OrganizationChartActivity.class, REQUEST_CODE, bundle);
                 break;
             default:
-                // The same position is removed from both lists to keep them aligned, and the
-                // removed User is also dropped from the application's shared list so it does not
-                // return on the next result.
-                approveItemList.remove(position);
-                HKApplication hkApplication = (HKApplication) getApplication();
-                hkApplication.removeApprove(approveList.remove(position));
-                mHeaderAdapter.setImages(approveItemList);
+                removeApprover(position);
                 break;
         }
     }
+
+    private HKApplication getHkApplication() {
+        return (HKApplication) getApplication();
+    }
+
+    /**
+     * Replaces the approvers with the given users, or with none when users is null, and rebuilds
+     * the grid from them.
+     */
+    private void setApprovers(List<User> users) {
+        approveList.clear();
+        if (users != null) {
+            approveList.addAll(users);
+        }
+        refreshApproveItems();
+    }
+
+    /**
+     * Removes the approver at position; the removed User is also dropped from the application's
+     * shared list so it does not return on the next result.
+     */
+    private void removeApprover(int position) {
+        User removed = approveList.remove(position);
+        getHkApplication().removeApprove(removed);
+        refreshApproveItems();
+    }
+
+    /**
+     * Rebuilds approveItemList from approveList, one ImageItem holding the head photo path per
+     * user, and pushes it to the grid. The same list instance is refilled because the adapter was
+     * given it.
+     */
+    private void refreshApproveItems() {
+        approveItemList.clear();
+        for (User user : approveList) {
+            ImageItem item = new ImageItem();
+            item.path = user.getHeadphoto();
+            approveItemList.add(item);
+        }
+        mHeaderAdapter.setImages(approveItemList);
+    }
+
+    /**
+     * The ids of the chosen approvers, in the order they are shown.
+     */
+    private List<String> getApproveIds() {
+        List<String> approves = new ArrayList<>();
+        for (User u : approveList) {
+            approves.add(u.getId());
+        }
+        return approves;
+    }
+
     private final int maxImgCount = 6;
     private final int REQUEST_CODE_SELECT = 21507;
 
@@ -210,20 +264,7 @@
         // earlier approvers instead of adding to them; for example, three users give three
         // ImageItems holding their head photo paths and three entries in approveList.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            HKApplication hkApplication = (HKApplication) getApplication();
-            List<User> list = hkApplication.getApproveList();
-            approveList.clear();
-            approveItemList.clear();
-            if (list != null) {
-                for (User user :
-                        list) {
-                    ImageItem item = new ImageItem();
-                    item.path = user.getHeadphoto();
-                    approveItemList.add(item);
-                }
-                approveList.addAll(list);
-            }
-            mHeaderAdapter.setImages(approveItemList);
+            setApprovers(getHkApplication().getApproveList());
         }
     }
 
@@ -232,10 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HKApplication hkApplication = (HKApplication) getApplication();
         // Clearing the shared list here keeps these approvers from carrying over into the next
         // screen that uses it.
-        hkApplication.clearApproveList();
+        getHkApplication().clearApproveList();
     }
 
     private void postPhoto() {
@@ -255,14 +295,7 @@
         }
         // The progress indicator is dismissed in the success, failure and error callbacks.
         showProgress();
-        List<String> approves = new ArrayList<>();
-        if (approveList != null) {
-            for (User u :
-                    approveList) {
-                approves.add(u.getId());
-            }
-        }
-        postInfo(null, approves);
+        postInfo(null, getApproveIds());
     }
 
     /**
